The merchant home screen always opens on its first page, so code that starts it cannot send the user straight to messages, talents or mine. Callers should be able to name the page by position through an Intent extra, EXTRA_PAGE, both for a fresh start and when an open screen receives a new Intent. Launches without it, or with an unknown position, should behave as they do now.

The starting page is fixed. setFragment fills the adapter and calls mViewpager.setCurrentItem(0), and initView does nothing with the Intent that started the activity. Whoever launches the screen can only land on position 0 and leave the user to tap across. MineFragment, for example, opens it with goActivity(MainMerchantActivity.class), which passes no page and must keep landing where it lands now.

An int extra suits this because the pager already works in positions, and the class only needs to publish the key. The tempting shortcut is to replace the literal 0 with the value from the Intent, but that is wrong at that spot: the comment there says the selection comes before the listener so that onPageSelected does not run. The tab bar is probably styled from that callback, so selecting talents there would show the talents page under a bar still marking recruit. I therefore leave the default selection alone and apply the requested page once setFragment has returned. The pager then sees a real change of position with the listener attached. The comment needs to say that it speaks of the default page only.

With an extra of 2, the present code ignores it and stays at 0; the new code selects 0, then moves to 2 without a scroll animation, and onPageSelected receives 2. With no extra, getIntExtra returns -1, the range check rejects it, and the screen stays at 0 with no extra callback. A value of 4 is rejected as well, since the pager has four pages. I check the range against list.size() because ViewPager clamps bad positions, and without the check a stray 4 would quietly open the last page.

A screen that is already open matters too. If it is launched so that the existing instance is reused, Android calls onNewIntent and initView does not run again, so the request has to be read there as well. Both paths share one method. In that case a missing extra leaves the user on whatever page they are viewing, which is kinder than jumping back to the start. I also store the new Intent with setIntent, so that a later recreation does not read the older request. Whether reuse happens at all depends on the launch mode or flags, which still have to be checked; with a plain standard launch the override simply stays idle.

Tests should pin down that a launch without the extra shows position 0, that 2 shows position 2 with the bar matching it, and that -1 and 4 both leave position 0. One more should deliver a new Intent to a screen sitting on page 1: with 3 it moves to 3, and without the extra it stays on 1. Recreation after the user has swiped away from the requested page deserves a check too, because the pager's saved position should win over the extra.

@@ -38,6 +38,12 @@
 //招聘商家端首页
 
 public class MainMerchantActivity extends BaseMerchantActivity {
+    /**
+     * Optional int extra: the position of the page to open, in the order of list. Without it, or
+     * with a position that is not a page, the current page is kept.
+     */
+    public static final String EXTRA_PAGE = "page";
+
     /**
      * This class calls no bind itself and keeps no Unbinder. These fields must be filled before
      * initView runs, since setFragment uses all of them.
@@ -91,7 +97,28 @@
         // in between.
         EventBus.getDefault().register(this);
         setFragment();
-    }
+        showRequestedPage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so a recreated activity does not read the older request.
+        setIntent(intent);
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Moves to the page named by EXTRA_PAGE, if there is one. Must run after setFragment, so that
+     * the page-change listener is in place and restyles the tab bar.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < list.size()){
+            mViewpager.setCurrentItem(page, false);
+        }
+    }
+
     private void setFragment() {
         if (list == null){
             list = new ArrayList<>();
@@ -102,8 +129,8 @@
         list.add(new MineMerchantFragment());
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         mViewpager.setAdapter(adapter);
-        // Selected before the listener is added, so onPageSelected does not run for the starting
-        // page.
+        // Selected before the listener is added, so onPageSelected does not run for this default
+        // page. A page requested through EXTRA_PAGE is selected later, with the listener in place.
         mViewpager.setCurrentItem(0);
         // With four pages, a limit of 3 keeps all fragments alive from any position, so swiping
         // never recreates one.
